When edits arrive while `processModifiedFilesAsync` is still reprocessing in the background, the end-of-pass reset wipes their recorded ids. Those files are then never reprocessed, and the background pass reads the id set while the main thread writes to it. Edits made during a pass should be kept for the next round.

`processModifiedFilesAsync` hands `processModifiedFiles` to `runAsyncWithLoading`. The background pass checks each file against `modifiedFileIds` and calls `modifiedFileIds.clear()` at the end. `onFilesModified` keeps adding to that same `HashSet`, probably from the main thread as edits happen. So the set is shared across threads with no coordination, and the final `clear()` removes every id, not only those the pass handled.

Take an example. With {A} recorded, a pass starts. While it runs the user edits B, so the set becomes {A, B}. The pass finishes and clears everything, leaving {}. The next `processModifiedFilesAsync` call sees an empty set, posts `eventLock` at once, and B is never reprocessed. With the new lines, the calling thread copies {A} into its own set and empties the field before dispatching. The pass only consults that copy. B lands in the now-empty field and stays there, so the next call processes B.

Another option is to keep `clear()` at the end and only remove the processed ids. That still has the background thread mutating a `HashSet` that the main thread writes to. Taking the snapshot where the call is made keeps every write to `modifiedFileIds` on one thread. The background work only ever reads a private copy. `processModifiedFiles` is private, so giving it the id set as a parameter affects nothing outside this class. The doc comment above it says the id set is cleared there, and it has to be corrected.

One visible difference is that `hasModifiedFiles` now returns false as soon as a pass is dispatched, not only after it finishes. This is probably fine, since the ids are already being handled, but callers that check it mid-pass are worth reviewing. `release` still clears the field. A pass already running keeps its own copy and completes as before. The empty-set path in `processModifiedFilesAsync` is unchanged. A test should record an id, start a pass, record a second id before the pass ends, and assert that `hasModifiedFiles` is true afterwards and that the next call reprocesses only the second file.

@@ -65,13 +65,14 @@
     }
 
     /**
-     * Only files whose id is recorded are touched. A non-zero enhance mode is first reset to 0 and
-     * the file re-prepared, and after processing the transformer's result id is copied onto the
-     * file. The id set is then cleared and eventLock is posted.
-     */
-    private void processModifiedFiles(List<ScanFile> allFiles) {
+     * Only files whose id is in fileIds, the snapshot taken when the pass was dispatched, are
+     * touched. A non-zero enhance mode is first reset to 0 and the file re-prepared, and after
+     * processing the transformer's result id is copied onto the file. eventLock is then posted;
+     * ids recorded while this runs stay in modifiedFileIds for the next pass.
+     */
+    private void processModifiedFiles(List<ScanFile> allFiles, HashSet<String> fileIds) {
         for (ScanFile scanFile : allFiles) {
-            if (!modifiedFileIds.contains(scanFile.getFileId())) {
+            if (!fileIds.contains(scanFile.getFileId())) {
                 continue;
             }
             ScanFileTransformer transformer = getTransformer(scanFile);
@@ -89,7 +90,6 @@
                 scanFile.setResultId(transformer.getResultId());
             }
         }
-        modifiedFileIds.clear();
         statusLiveData.postValue(BaseViewModel.eventLock);
     }
 
@@ -156,7 +156,11 @@
             statusLiveData.postValue(BaseViewModel.eventLock);
             return;
         }
-        runAsyncWithLoading(() -> processModifiedFiles(allFiles));
+        // Take the recorded ids on the calling thread so the background pass never reads the set
+        // while onFilesModified adds to it, and edits made during the pass are not wiped.
+        HashSet<String> fileIds = new HashSet<>(modifiedFileIds);
+        modifiedFileIds.clear();
+        runAsyncWithLoading(() -> processModifiedFiles(allFiles, fileIds));
     }
 
     public MutableLiveData<Object> getStatusLiveData() {
